When one of the shop tests fails, the report says very little about what went wrong. A refused order, update or coupon request reads only as 0 expected and another number found. A reply that leaves no order or coupon behind surfaces as a stray exception from reading the first element, and a wrongly accepted payment or a bad order id gives no text at all. Each such failure should say which shop step went wrong and what was found, so a broken build can be understood from its report. Every existing check must stay as strict as it is.

The two order tests work the same way: they send a request through `call`, compare `arg1` with 0, then read state that `MallMgr` holds. The comparisons are right, but they carry no text. For anyone reading a report, the number alone does not say whether placing, updating or fetching the order was refused. The stack trace does give a line, but that means opening the source for something the message could state.

The second weakness is in how the results are read. `mall.getTempMallOrdersRes().getList().get(0)` takes for granted that a reply is kept, that it has a list and that the list has an entry. If a request ends in 0 but the manager keeps nothing, the test stops with a NullPointerException or an index error. That looks like a fault in the test, when it is exactly the behaviour these tests exist to catch: the manager did not update its state before the message arrived. `mall.getMallCouponList(0).get(0)` has the same problem once coupon 31 has been taken.

Two plain `assertTrue` checks are worse still, because a failing `assertTrue` without a message reports nothing. If `payFreeTrade(77L, 78L, "t")` came back with `arg1` equal to 0, the report would be a bare AssertionError. An `oid` of 0 on the placed order would look just the same.

I want two small private helpers in this class. `assertAccepted` takes the name of a step and its reply and compares `arg1` with 0 under that name. `keptOrder` returns the first order the manager holds, after checking with a message that there is one. I considered passing the request path and making the call inside the helper, which would save some typing at each use. That ties the helper to the parameter type `call` expects, and a path is also a poorer label than the step: both order tests send `/mall/v4/orders/add`, so "placing the cup order" and "placing the bib order" tell them apart where the path cannot.

Take an add request that ends in 3003. Today the message is "expected:<0> but was:<3003>". With the named check it becomes "placing the cup order: return code expected:<0> but was:<3003>". Now take an update that ends in 0 but leaves an empty order list. Today `get(0)` throws an index error; afterwards the test fails with "updating the cup order: the kept reply holds no order". For an `oid` of 0 the empty report becomes "placing the bib order: oid is 0".

The passing path must not move. `keptOrder` still returns element 0 of the same list, so the amounts 2400 and 2900, the remark, the `oid` and the title are compared against the same object as before. The coupon check still compares the first entry's `mid` with 31, and only gains a check ahead of it that a list exists and has an entry. A null list and an empty one are treated alike there, since either means the coupon is not listed. For orders I keep a missing reply separate from a reply without orders, because those point to different faults in the manager.

One limit I leave alone: the remark is set on `placed`, the same object that was read from the manager, so finding it afterwards is weaker proof of replacement than the comment beside it suggests. Asking for a different object there would be a new demand on `MallMgr`, not a clearer failure, and it needs its own look at how the update reply is stored.

No separate test is needed for the helpers, because the shop tests run through both of them on every pass. What is worth confirming by hand is the failing side: changing the expected code in `assertAccepted` for a moment should produce a message that opens with the step name. The element type of the coupon list does not matter to the new check, so I hold it as `java.util.List<?>` and leave the typed read of `getMid` where it is.

@@ -132,10 +132,10 @@
         order.setGoodsList(new ArrayList<>(java.util.Collections.singletonList(goods)));
         MallOrderList op = new MallOrderList();
         op.setList(new ArrayList<>(java.util.Collections.singletonList(order)));
-        assertEquals(0, call("/mall/v4/orders/add", () -> mall.requestAddOrder(op)).arg1);
+        assertAccepted("placing the cup order", call("/mall/v4/orders/add", () -> mall.requestAddOrder(op)));
         // The add reply is not read from the message; MallMgr keeps the priced order in
         // getTempMallOrdersRes, so the check reads it there.
-        MallOrder placed = mall.getTempMallOrdersRes().getList().get(0);
+        MallOrder placed = keptOrder(mall, "placing the cup order");
         // Worked example: amount = price × num = 1200 × 2 = 2400, and payment = amount + postFee =
         // 2400 + 500 = 2900.
         assertEquals(2400L, (long) placed.getAmount());
@@ -147,15 +147,18 @@
         // and prices from the add reply.
         placed.setRemark("Leave at the door");
         update.setList(new ArrayList<>(java.util.Collections.singletonList(placed)));
-        assertEquals(0, call("/mall/v4/orders/update", () -> mall.requestUpdateOrders(update)).arg1);
+        assertAccepted("updating the cup order", call("/mall/v4/orders/update", () -> mall.requestUpdateOrders(update)));
         // The remark shows up in the temp cache, which means the update reply has replaced the
         // cached order list.
-        assertEquals("Leave at the door", mall.getTempMallOrdersRes().getList().get(0).getRemark());
+        assertEquals("Leave at the door", keptOrder(mall, "updating the cup order").getRemark());
 
         // Takes coupon 31, then refreshes the coupon list with (0, 0, true); the first entry of
         // getMallCouponList(0) must be that coupon.
-        assertEquals(0, call("/mall/coupon/item/add", () -> mall.requestAddCoupon(31L)).arg1);
-        assertEquals(0, call("/mall/coupon/items/get", () -> mall.refreshCouponList(0, 0, true)).arg1);
+        assertAccepted("taking coupon 31", call("/mall/coupon/item/add", () -> mall.requestAddCoupon(31L)));
+        assertAccepted("refreshing the coupons", call("/mall/coupon/items/get", () -> mall.refreshCouponList(0, 0, true)));
+        java.util.List<?> coupons = mall.getMallCouponList(0);
+        assertTrue("refreshing the coupons: none is listed after taking coupon 31",
+                coupons != null && !coupons.isEmpty());
         assertEquals(31L, (long) mall.getMallCouponList(0).get(0).getMid());
     }
 
@@ -176,16 +179,17 @@
         op.setList(orders);
         // Item 501 has no held record; the check covers only that an order is created and gets a
         // positive oid.
-        assertEquals(0, call("/mall/v4/orders/add", () -> mall.requestAddOrder(op)).arg1);
-        long oid = mall.getTempMallOrdersRes().getList().get(0).getOid();
-        assertTrue(oid > 0);
+        assertAccepted("placing the bib order", call("/mall/v4/orders/add", () -> mall.requestAddOrder(op)));
+        long oid = keptOrder(mall, "placing the bib order").getOid();
+        assertTrue("placing the bib order: oid is " + oid, oid > 0);
 
         // refreshOrderDetail takes a JSON array of order ids as strings, so an oid of 12 is sent
         // as ["12"].
-        assertEquals(0, call("/mall/v4/orders/detail/get", () -> mall.refreshOrderDetail("[\"" + oid + "\"]")).arg1);
+        assertAccepted("loading order " + oid,
+                call("/mall/v4/orders/detail/get", () -> mall.refreshOrderDetail("[\"" + oid + "\"]")));
         // The detail reply overwrites the same temp cache the add filled, which is why index 0 is
         // read again.
-        MallOrder back = mall.getTempMallOrdersRes().getList().get(0);
+        MallOrder back = keptOrder(mall, "loading order " + oid);
         assertEquals(oid, (long) back.getOid());
         assertEquals("Bib", back.getGoodsList().get(0).getTitle());
     }
@@ -195,9 +199,22 @@
         // This test creates no trade or order for ids 77 and 78; the reply must carry a nonzero
         // code and still echo both ids under "mall_trade_id" and "mall_order_id".
         Message paid = call("/pay/trade", () -> engine.getMallMgr().payFreeTrade(77L, 78L, "t"));
-        assertTrue(paid.arg1 != 0);
+        assertTrue("paying trade 77 for order 78 was accepted", paid.arg1 != 0);
         assertEquals(77L, paid.getData().getLong("mall_trade_id"));
         assertEquals(78L, paid.getData().getLong("mall_order_id"));
+    }
+
+    /** Checks that a shop request ended in 0; a failure names the step and the code it got. */
+    private static void assertAccepted(String step, Message reply) {
+        assertEquals(step + ": return code", 0, reply.arg1);
+    }
+
+    /** The first order MallMgr keeps from its last order reply; a failure names the step that left none. */
+    private static MallOrder keptOrder(MallMgr mall, String step) {
+        assertNotNull(step + ": MallMgr keeps no order reply", mall.getTempMallOrdersRes());
+        java.util.List<MallOrder> orders = mall.getTempMallOrdersRes().getList();
+        assertTrue(step + ": the kept reply holds no order", orders != null && !orders.isEmpty());
+        return orders.get(0);
     }
 
     @Test
